Pressing back on any bottom tab other than the cloud-phone tab starts the exit countdown, and a quick second press closes the app. Back on a secondary tab should first return to the cloud-phone tab. Only presses made on that tab should count toward exiting.

Today `onKeyDown` treats every back key-down the same way, whichever tab is showing. If at least `waitTime` milliseconds have passed since `touchTime`, it shows the exit hint and stores the time. A press within that window calls `finish()` and then the application's kill. A user on the Mime or Tools tab who presses back twice out of habit, expecting to step back to the start tab, closes the whole app instead. `onClick` already records the active tab in `BaseContranst.MAIN_POS`, with 0 for the cloud-phone tab. The start-up path in `initView` shows `YunPhoneFragment` and highlights its tab but never writes `MAIN_POS`. That value is a shared static, so it can still hold whatever a previous instance left behind.

I reuse `MAIN_POS` instead of adding a private index. Every tab case in `onClick` already writes it, so the back handler can read it. The only gap is start-up, so `initView` sets it to 0 next to the highlight of the cloud-phone tab. This also keeps anything else that reads `MAIN_POS` in step with what is really on screen. To switch tabs, the back handler calls `onClick(flYunPhone)`. That path hides the current fragment, shows the cloud-phone one, recolours the bar, re-inits ImmersionBar, posts `showSmallCustomer(true)` and logs `Phone_main`, the same as a tap on that tab. Writing a second switching routine would only drift from it.

When back switches tabs, `touchTime` stays as it is, so the next press on the cloud-phone tab starts the normal two-press exit. The key event is still consumed.

Example, starting on the Mime tab with `touchTime` 0 and `waitTime` 2000. Today a press at 10000 shows the hint, and one at 11000 finishes the app. With the new lines, the press at 10000 switches to the cloud-phone tab and sets `MAIN_POS` to 0. The press at 11000 is 11000 past 0, so it shows the hint. Only a third press before 13000 exits. On the cloud-phone tab itself, behaviour is unchanged. A test should pin both paths and the `MAIN_POS` value right after start-up.

@@ -381,6 +381,9 @@
         }
         ivYunPhone.setImageResource(R.drawable.icon_yun_select);
         tvYunPhone.setTextColor(Color.parseColor("#5b7bfd"));
+        // The start-up tab is position 0; keep the shared position in step so onKeyDown does not
+        // act on a value left over from an earlier instance.
+        BaseContranst.MAIN_POS = 0;
     }
 
     /**
@@ -543,11 +546,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down is always consumed. Example with waitTime 2000: a press at 10000 ms is
+        // Back on key-down is always consumed. On any tab other than YunPhone (MAIN_POS not 0)
+        // the press switches to the YunPhone tab, as a tap on it would, and leaves touchTime
+        // unchanged. On the YunPhone tab, example with waitTime 2000: a press at 10000 ms is
         // 10000 past touchTime 0, so the hint shows and touchTime becomes 10000. A press at 11500
         // is only 1500 later, so the activity finishes and the application's kill runs. Waiting
         // until 12000 or later shows the hint again instead.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            if (BaseContranst.MAIN_POS != 0) {
+                onClick(flYunPhone);
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - touchTime) >= waitTime) {
                 Toaster.show(R.string.exit_phone_one);
